Offline data comes in two parts, a national database and a store database, but the manager can only refresh both together or the national part alone. When only the store data needs refreshing, for example after the user picks another store, the caller has to run the full synchronization. That resets the national tag to 0 and downloads the national data again for nothing. A store-only synchronization is needed. It should record the current store database file name, reset only the store tag and start only the store download. Without network it should report completion, as the full path does.

The class has two entry points today. launchAllSynchronization stores the delegate and checks connectivity. When connected, it reads the current store file name into previousMagDBFileName, resets both the national and the store persistence tags to 0, and starts both synchronizations with true. When offline, it calls synchronisationCompleted. launchNatSynchronization defers to the parent for a logged-in session. Otherwise it resets only the national tag and starts the national synchronization with whatever isConnected returned. Nothing starts the store synchronization on its own.

The need follows from how the data is split. The store database depends on the selected store and the national one does not. A caller who only needs fresh store data today can only use the full path. Take a connected device. launchAllSynchronization sets the national tag to 0 and the store tag to 0, then calls startSynchroNat(true, ...) and startSynchroMag(true, ...). The national download restarts from tag 0 even though nothing about it changed. With the new path, the same device gets the store tag set to 0 and only startSynchroMag(true, ...) runs. The national tag keeps whatever value it already had.

I model the new method on the full path, not the national-only one. The full path checks connectivity first and reports completion when offline. The national-only path resets its tag even when offline and hands the connectivity result through. A store refresh that wipes the store tag with no network could leave the store data marked as needing a full download, with nothing to fetch it. Mirroring the guarded branch avoids that. When offline, the new method only stores the delegate and calls synchronisationCompleted(databaseManager, user), exactly as launchAllSynchronization does. Inside the connected branch, startSynchroMag receives true for the same reason the full path passes true: the branch runs only after isConnected returned true.

For reading the file name, I use the inherited getFile, as launchAllSynchronization does, and not databaseManager.getFile as the logged-out national path does. The value serves the same purpose as in the full path: it records which store database was in place before the reset, and it is read before putTag runs. The comment in launchNatSynchronization contrasts its choice with launchAllSynchronization only. I widen it to name the new store-only method too, so the note about the differing lookup stays accurate for both.

I considered splitting the store half of launchAllSynchronization into a shared private helper. That would change the order of the calls there, since the national tag is reset between reading the store file name and resetting the store tag. I leave the full path exactly as it is and accept a few repeated lines in the new method.

The method needs no session branch. Only the national path treats logged-in users specially, and I have no grounds to invent parent behaviour for the store half. It is a new public method on the concrete class. Callers that already receive AuchanDirectPatchClientManagerImpl from the injection module can call it directly, and nothing existing changes signature. Its name follows the Nat and Mag naming already used. The header comment at the top of the file describes the entry points, so it gets a sentence for the new one.

One thing still has to be checked. synchronisationCompleted and the parent's progress tracking probably fire once all started synchronizations finish. If the parent instead waits for both national and store completions before reporting, a store-only run would never report completion. I expect the parent counts per started synchronization, since the national-only path already starts just one, but this needs confirming in PatchClientManagerImpl.

A test should pin down several things. On a connected device, the store tag becomes 0, the national tag is untouched, only startSynchroMag is invoked, and previousMagDBFileName holds the file name read before the reset. On a disconnected device, neither tag is written, no synchronization starts, synchronisationCompleted is called once, and the delegate is stored in both cases.

@@ -4,7 +4,10 @@
  * national and store persistence files to 0, and starts both synchronizations. When there is no
  * network it reports completion instead. The national-only path defers to the parent class for a
  * logged-in session. Otherwise it resets only the national tag and starts the national
- * synchronization, passing the connectivity result rather than skipping the call.
+ * synchronization, passing the connectivity result rather than skipping the call. A store-only
+ * synchronization records the current store database file name, resets only the store tag to 0
+ * and starts only the store synchronization, leaving the national tag as it was. Like the full
+ * synchronization, it reports completion instead when there is no network.
  */
 package com.lanlevio.auchandirect.datamanager.managers.patchclient;
 
@@ -56,12 +59,33 @@
             delegate = progressActionDelegate;
             boolean rep = NetworkUtils.isConnected(context);
 
-            // Unlike launchAllSynchronization, the file name is read through databaseManager
-            // rather than the inherited getFile, and the store tag is left as it was.
+            // Unlike launchAllSynchronization and launchMagSynchronization, the file name is read
+            // through databaseManager rather than the inherited getFile, and the store tag is left
+            // as it was.
             previousMagDBFileName = databaseManager.getFile(config.getPERSISTENCE_MAG_FILENAME());
             putTag(config.getPERSISTENCE_NAT_FILENAME(), 0);
             startSynchroNat(rep, databaseManager, user);
         }
     }
 
+    /**
+     * Synchronizes only the store database, for instance after the selected store changed. The
+     * national tag is left untouched so the national data is not downloaded again.
+     */
+    public void launchMagSynchronization(ProgressActionDelegate<String> progressActionDelegate, DatabaseManager databaseManager, UserManager user) {
+        // Stored before the connectivity check, as in launchAllSynchronization.
+        delegate = progressActionDelegate;
+        if (NetworkUtils.isConnected(context)){
+            // Read before the store tag is reset, through the inherited getFile like the full
+            // synchronization.
+            previousMagDBFileName = getFile(config.getPERSISTENCE_MAG_FILENAME());
+            putTag(config.getPERSISTENCE_MAG_FILENAME(), 0);
+            // Starts with true because this branch runs only after isConnected returned true.
+            startSynchroMag(true, databaseManager, user);
+        }else{
+            // The store tag is only reset when a download can actually follow.
+            synchronisationCompleted(databaseManager, user);
+        }
+    }
+
 }
